The code screen loses its resend countdown whenever the activity is recreated, for example on rotation. The new instance always starts a fresh countdown from 60. A user halfway through the wait sees it jump back to 59s. A user whose countdown had already finished, and who could tap "重新获取验证码", is locked out for another minute even though no new code was sent. After recreation the screen should carry on from the seconds that were actually left, including time spent during the recreation. If the countdown had already ended, the screen should come back ready for a resend.

Today the whole countdown lives in two fields of the activity instance: the shared `timer` and the volatile `time`, where 60 is the idle value that the resend listener checks with `if (time != 60) return;`. `onCreate` inflates the binding and calls `initData()`. That method ends with `sendTime()`, which runs the first tick of a fresh `MyTask` at once and then schedules one tick per second. `onDestroy` cancels the timer. None of this looks at the saved instance state, so every new instance starts with `time` at its initializer value 60 and immediately counts down from it.

That is correct the first time the screen opens, because the phone entry screen has just sent the code. It is wrong whenever the system recreates the activity, such as after a configuration change or when it restores the task after the process was killed. The old instance's timer is cancelled in `onDestroy` and its `time` is thrown away. The new instance cannot tell a first opening from a recreation, so it restarts at 59s regardless of what the user saw a moment earlier.

Two example inputs show the effect. First, the label reads "42s" and the user rotates the phone, with the recreation taking about 300 ms. Under the present lines the new screen shows "59s" and blocks resends for almost another minute. With the new lines the remaining time is computed from a saved end moment: 42000 ms minus roughly 300 ms gives 41700 ms, rounded up to 42. `time` is set to 43, and the first tick decrements it and shows "42s". Second, the countdown has already reached zero, the label reads "重新获取验证码" and `time` is back at 60. Rotating today starts a new countdown at 59s without any code having been requested. With the new lines nothing is saved for an idle countdown, so the restored screen shows the resend label with `time` at 60 and the first tap goes through.

What I save is the moment the countdown would reach zero on the `SystemClock.elapsedRealtime()` clock, rather than the number of seconds left. Saving seconds would freeze the clock while the activity is being torn down and rebuilt, which is short for a rotation but can be long when a killed task is restored later. A deadline makes the time spent away count, and it lets a countdown that expired in the meantime come back as idle. I use `elapsedRealtime` and not wall-clock time because the user changing the system clock must not stretch or shrink the wait.

The saving happens in an `onSaveInstanceState` override. It reads `time` exactly once into a local. The timer thread can decrement it, or reset it from 0 to 60, between two reads, and a single read keeps the comparison and the arithmetic consistent. If that value is 60, nothing is written and the key stays absent, which means idle. Otherwise the deadline is `elapsedRealtime() + left * 1000L`. The multiplication is in long arithmetic to match the long it is stored as. A read that catches the brief moment when `time` is 0, before `MyTask` resets it, produces a deadline of "now", and that restores as idle. This is the right outcome, since that tick is about to switch the label to the resend text anyway. I declare the override public, the same way `onDestroy` is declared in this class, so it compiles whether or not `BaseActivity` already widens it. Widening is always allowed.

On the restoring side, `onCreate` now passes its `savedInstanceState` into `initData`, and `initData` gains that parameter. `initData` is private and only called from `onCreate`, so nothing outside the class is affected. The Dagger injector and module only touch the injected fields and the class itself. At the end of `initData`, a null bundle keeps today's behaviour and calls `sendTime()`. A non-null bundle hands over to a new private `restoreCountdown` method instead. The listeners are still registered in both cases, because they sit above that branch.

`restoreCountdown` reads the deadline with a default of 0 and computes the milliseconds left. If nothing was stored, or the deadline has passed, it sets `time` to 60 explicitly and puts "重新获取验证码" on `vcodeMin`. This is the same text `MyTask` sets when a countdown finishes, so a restored idle screen looks exactly like one whose countdown ended normally. Otherwise it rounds the milliseconds up to whole seconds, so a countdown is never shortened by the restore. It caps the result at 59, the highest value a running countdown ever shows. It sets `time` to one more than that and calls `sendTime()`.

The "one more" deserves a note because it is the easiest thing to get wrong here. `MyTask.run` decrements before it updates the label. `sendTime` runs the first tick synchronously, so setting `time` to the value I want displayed would show one second less. Starting at `left + 1` makes the first tick display exactly `left`. With the cap at 59, the largest starting value is 60, which is the same starting point as a fresh countdown. Before that first synchronous tick runs, `time` can be 60 for a moment on the UI thread. Nothing can tap in between, because the call happens inside `onCreate`.

The cap also covers an odd case. A deadline saved before a reboot and restored afterwards would be far in the future relative to the new boot's clock. The cap turns that into an ordinary 59-second wait rather than an absurd value. Saved state probably does not survive a reboot in the first place, so this is only a safety margin.

I considered re-reading the remaining seconds from the label text, and I considered keeping the countdown in a retained object so it outlives the activity. The label holds formatted text and would need parsing. The resend label has no number in it at all. A retained object would mean moving the timer off the activity, which `onDestroy` deliberately cancels to stop ticks from touching a dead binding. The saved bundle is the smallest change that fits the existing design. `time` stays the single source of truth, `sendTime` and `MyTask` stay unchanged, and the timer is still owned and cancelled by the activity.

One comment in `sendTime` says that "starting from 60, the label reaches 0 on the 60th tick". That is now only true for a fresh countdown, so I extend it to explain that a restored countdown starts one above the seconds left. The comment at the end of `initData` about starting the first countdown moves into the branch it belongs to. The new key gets a private constant with a short comment saying that it holds an end moment and that its absence means idle.

Some things stay as they are. The resend listener still starts a countdown before sending, so a countdown restored after a tap made just before rotation keeps blocking further taps. That is correct, because a code was in fact just requested. A `getVcode` request in flight during the rotation is still observed only by the old instance, so its toast may be lost. That is outside this change. The typed code in `binding.vcode` is probably already restored by the framework's own view state, since it is an input field, so I do not save it separately.

A test should pin down four things. A recreation in the middle of a countdown shows the same number of seconds, or the same minus whole seconds spent away, and keeps the resend tap blocked. A recreation after the countdown ended shows "重新获取验证码" and lets the first tap call `getVcode`. A first opening without saved state still starts at 59s exactly as before. A deadline that lies in the past at restore time comes back idle rather than showing zero or a negative number.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -47,15 +48,20 @@
      * marks the idle state that allows a resend.
      */
     private volatile int time = 60;
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, at which a running countdown
+     * reaches zero; absent when no countdown is running.
+     */
+    private static final String KEY_COUNTDOWN_END = "vcode_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.hzkl_activity_vcode);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Both extras come from the phone entry screen, which already sent the code, so the
         // countdown is started at the end of this method without another request.
         String openId = getIntent().getStringExtra("openId");
@@ -80,8 +86,13 @@
             }
             vodeSend(openId, phone, s);
         });
-        // Starts the first countdown as soon as the screen opens.
-        sendTime();
+        if (savedInstanceState == null) {
+            // Starts the first countdown as soon as the screen opens.
+            sendTime();
+        } else {
+            // A recreated screen continues the countdown it had instead of starting a new one.
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     /**
@@ -158,9 +169,41 @@
         MyTask myTask = new MyTask();
         // The first tick runs at once on this thread, so a resend tap right after it already finds
         // time below 60. Then one every second: starting from 60, the label reaches 0 on the 60th
-        // tick.
+        // tick. A restored countdown starts one above the seconds left, so its first tick shows
+        // exactly those seconds.
         myTask.run();
         timer.schedule(myTask, 1000, 1000);
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState, counting the time the screen spent being
+     * recreated. When nothing was saved or the saved end has already passed, the screen opens in
+     * the idle state with the resend label, so a tap can request a new code at once.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long leftMillis = end - SystemClock.elapsedRealtime();
+        if (end == 0L || leftMillis <= 0L) {
+            time = 60;
+            binding.vcodeMin.setText("重新获取验证码");
+            return;
+        }
+        // Rounds up so a countdown showing 42s comes back as 42s and is never cut short; capped at
+        // 59, the highest value a running countdown can show.
+        int left = (int) Math.min(59L, (leftMillis + 999L) / 1000L);
+        // The first tick of sendTime decrements before it shows the value.
+        time = left + 1;
+        sendTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read once, because the timer thread may reset time to 60 between two reads.
+        int left = time;
+        if (left != 60) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + left * 1000L);
+        }
     }
 
     @Override
